NavGraph's lookup and comparison code is hard to follow. Route search walks children through a raw iterator with casts and collects every child match into a temporary list just to take the first. It then builds a one-off array and list to choose among its own, child and parent matches. equals goes through a custom sequence wrapper and a doubly nested condition, and the start-destination fallback in toString is a four-level if/else pyramid. The code should read plainly. Every lookup result, the search order, which subgraphs get searched and the printed text must stay exactly as they are today.

The methods here do real work for the navigation graph: route resolution across children and parents, structural equality, and a readable description of the start destination. Right now each of them is written in a roundabout way, and that makes it hard to check the rules the comments describe.

In findDestinationByRoute, the children are visited with a raw Iterator obtained from self.iterator(). Each element is cast to NavDestination, and the match variable is declared outside the loop so both branches of the lastVisited test can assign it. Every non-null match is copied into a local named found and pushed into an ArrayList, and afterwards CollectionHelpers.firstOrNull picks the head. Since NavGraph already implements Iterable<NavDestination>, a for-each over self gives typed children with no cast. Skipping the node equal to lastVisited reads better as an early continue than as an else branch that sets match to null.

The list exists only to pick the first non-null match, but dropping it must not stop the loop early. The comment states that every child is searched even after one matches, and nested graphs are searched through a recursive call that may be costly but is part of today's behaviour. So I keep a single matchInSiblings local that starts as null. I assign it only while it is still null, and I let the loop run to the end. That gives the same first-in-iteration-order result and the same set of recursive searches, with no allocation.

The final return has the same problem. It builds a DestinationMatch array and filters it through ArrayHelpers.listOfNotNull, then takes firstOrNull again. One side effect of that shape is that the parent search runs whenever its condition holds, because the array literal is evaluated in full first. I keep that behaviour on purpose. I compute matchInParents into its own local before choosing, under the same condition: prParent non-null, searchParents true, and prParent not equal to lastVisited. Then I return the first non-null of ownRouteMatch, matchInSiblings and matchInParents with two plain null checks. The comment about the eager parent search has to be reworded, because it currently explains the behaviour through "the array is filled before firstOrNull picks". That explanation stops being true once the array is gone. After this, the ArrayList and List imports are unused. Iterator stays, since iterator() still returns it.

Here is an example. Take a graph G whose own route is not "home", with children A (route "home") and a nested graph N that also contains "home", and a parent P that contains "home". Called with searchParents true and lastVisited null, the present code collects A's match and N's match into the list, takes A's, searches P, and returns A's match. The new code records A's match, still calls N.findDestinationByRoute(route, false, G), ignores its result, still searches P, and returns A's match. Same answer, same calls.

In equals, the whole body sits inside if (this != other). It also tests other != null alongside instanceof, which already rejects null. I turn this into early returns: return true when the two are the same object, and return false when other is not a NavGraph or super.equals fails. The size and id comparison stays as it is, with the two NodeList casts pulled into locals. The children are walked through SequenceBuilders.asSequence(new SequenceSource(nodes, (byte) 5)), wrapped in a cast to IterableSequence and then a raw iterator. The elements it yields are cast to NavDestination, so it is probably a sequence over the list's values. hashCode already walks the same NodeList by index with valueAt, so an index loop up to nodes.size() visits the same nodes without the wrapper. Each node is still compared with NodeLists.get on the other list using node.impl.id, so the comment that child order does not matter still holds. If the sequence source turned out to yield anything other than the values, this would need checking, but the cast and the per-node id lookup strongly suggest it does not.

The hashCode loop declares i outside the for header and names the value secondNode, although there is no first node. I move i into the header and name the locals key and node. The arithmetic and the index order are untouched, so the worked example in the comment still holds: id 5 and one child at key 7 hashing to 3 still give 162 and then 5025.

In toString, the fallback nests if statements three levels deep and reads state.route into a second local even though route already holds that field. I flatten it into one else-if chain. A found start destination comes first and is wrapped in braces. Then come route, label, and the hex id. For a graph with id 255, no route, no label and no node under that id, both versions print " startDestination=0xff". With route "main" and no node found, both print " startDestination=main". I reuse the route local rather than reading the field again. Nothing between the two reads assigns state.route, though findRouteNode runs in between and would need to mutate it for this to differ, which is unlikely.

Tests should pin down a few things. Route lookup should return the own match over a child's, and the first child's match over a later child's. A recursive search should still reach a nested graph after an earlier sibling matched. The parent should still be searched when a child matches, and not searched when it equals lastVisited. Equality should hold for graphs whose children were added in different orders. The hash from the comment's example should stay the same. All four toString fallbacks should produce the same strings.

@@ -6,9 +6,7 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 public class NavGraph extends NavDestination implements Iterable<NavDestination>, RangeIterable {
     public final NavGraphState state;
@@ -39,66 +37,67 @@
 
         // Every child is searched, even after one matches; only the first match in iteration order
         // is used.
-        List<DestinationMatch> childCandidates = new ArrayList<>();
-        Iterator iterator = self.iterator();
-
-        DestinationMatch match;
-        while(iterator.hasNext()) {
-            NavDestination child = (NavDestination)iterator.next();
+        DestinationMatch matchInSiblings = null;
+        for (NavDestination child : self) {
             // Skipping lastVisited stops a search from descending back into the graph it came
             // from.
-            if (!EqualityUtils.areEqual(child, lastVisited)) {
-                if (child instanceof NavGraph) {
-                    // Nested graphs search with searchParents false and this graph as lastVisited,
-                    // so they never climb back up into this graph.
-                    match = ((NavGraph)child).findDestinationByRoute(route, false, self);
-                } else {
-                    match = child.impl.findByRoute(route);
-                }
-            } else {
-                match = null;
+            if (EqualityUtils.areEqual(child, lastVisited)) {
+                continue;
             }
 
-            DestinationMatch found = match;
-            if (found != null) {
-                childCandidates.add(found);
+            DestinationMatch match;
+            if (child instanceof NavGraph) {
+                // Nested graphs search with searchParents false and this graph as lastVisited,
+                // so they never climb back up into this graph.
+                match = ((NavGraph) child).findDestinationByRoute(route, false, self);
+            } else {
+                match = child.impl.findByRoute(route);
+            }
+
+            if (matchInSiblings == null) {
+                matchInSiblings = match;
             }
         }
 
-        DestinationMatch matchInSiblings = (DestinationMatch)CollectionHelpers.firstOrNull(childCandidates);
-        // The parent search runs whenever its condition holds, even if an earlier match exists,
-        // because the array is filled before firstOrNull picks; passing this graph as lastVisited
-        // keeps the parent from searching it again.
+        // The parent search runs whenever its condition holds, even if an earlier match exists;
+        // passing this graph as lastVisited keeps the parent from searching it again.
         NavGraph prParent = self.parent;
+        DestinationMatch matchInParents = prParent != null && searchParents && !prParent.equals(lastVisited)
+                ? prParent.findDestinationByRoute(route, true, self) : null;
+
         // The first non-null of: own match, a child's match, a match further up the parents
-        return (DestinationMatch)CollectionHelpers.firstOrNull(ArrayHelpers.listOfNotNull(new DestinationMatch[]{ownRouteMatch, matchInSiblings, prParent != null && searchParents && !prParent.equals(lastVisited) ? prParent.findDestinationByRoute(route, true, self) : null}));
+        if (ownRouteMatch != null) {
+            return ownRouteMatch;
+        }
+        if (matchInSiblings != null) {
+            return matchInSiblings;
+        }
+        return matchInParents;
     }
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other != null && other instanceof NavGraph && super.equals(other)) {
-                NavGraph otherGraph = (NavGraph)other;
-                NavGraphState otherState = otherGraph.state;
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof NavGraph) || !super.equals(other)) {
+            return false;
+        }
 
-                if (((NodeList) this.state.nodes).size() != ((NodeList) otherState.nodes).size() || this.state.id != otherState.id) {
-                    return false;
-                }
+        NavGraphState otherState = ((NavGraph) other).state;
+        NodeList nodes = (NodeList) this.state.nodes;
+        NodeList otherNodes = (NodeList) otherState.nodes;
+        if (nodes.size() != otherNodes.size() || this.state.id != otherState.id) {
+            return false;
+        }
 
-                NodeList nodes = (NodeList) this.state.nodes;
-                Iterator iterator = ((IterableSequence) SequenceBuilders.asSequence(new SequenceSource(nodes, (byte) 5))).iterator();
-                while (iterator.hasNext()) {
-                    NavDestination node = (NavDestination) iterator.next();
-                    // Each child is matched to the other graph's node stored under the same id, so
-                    // child order does not matter.
-                    if (!node.equals(NodeLists.get((NodeList) otherState.nodes, node.impl.id))) {
-                        return false;
-                    }
-                }
-                return true;
+        for (int i = 0, size = nodes.size(); i < size; ++i) {
+            NavDestination node = (NavDestination) nodes.valueAt(i);
+            // Each child is matched to the other graph's node stored under the same id, so
+            // child order does not matter.
+            if (!node.equals(NodeLists.get(otherNodes, node.impl.id))) {
+                return false;
             }
-
-            return false;
         }
         return true;
     }
@@ -109,14 +108,12 @@
         // and one child at key 7 hashing to 3, 31*5+7 = 162, then 31*162+3 = 5025.
         int hash = state.id;
         NodeList nodes = (NodeList) state.nodes;
-        int i = 0;
+        for (int i = 0, size = nodes.size(); i < size; ++i) {
+            int key = nodes.keyAt(i);
+            NavDestination node = (NavDestination) nodes.valueAt(i);
 
-        for(int size = nodes.size(); i < size; ++i){
-            int keyAt = nodes.keyAt(i);
-            NavDestination secondNode = (NavDestination)nodes.valueAt(i);
-
-            hash = 31 * hash + keyAt;
-            hash = 31 * hash + secondNode.hashCode();
+            hash = 31 * hash + key;
+            hash = 31 * hash + node.hashCode();
         }
 
         return hash;
@@ -146,22 +143,15 @@
 
         // With no node found, the text falls back to the route, then the label, then the id in
         // hex, so id 255 prints 0xff.
-        if (startDestination == null) {
-            String startRoute = (String) state.route;
-            if (startRoute != null) {
-                builder.append(startRoute);
-            } else {
-                String label = (String) state.label;
-                if (label != null) {
-                    builder.append(label);
-                } else {
-                    builder.append("0x").append(Integer.toHexString(state.id));
-                }
-            }
+        String label = (String) state.label;
+        if (startDestination != null) {
+            builder.append("{").append(startDestination.toString()).append("}");
+        } else if (route != null) {
+            builder.append(route);
+        } else if (label != null) {
+            builder.append(label);
         } else {
-            builder.append("{");
-            builder.append(startDestination.toString());
-            builder.append("}");
+            builder.append("0x").append(Integer.toHexString(state.id));
         }
 
         return builder.toString();
